Tapping the shop's info window and choosing a map app starts driving directions from the address text alone. The page already knows the exact point it marks, but that point never reaches the app, so a vague or ambiguous address can route the user elsewhere. A shop with a title and no address gives the app no usable destination at all.

Directions should lead to the marked point, labelled with the address, or with the title when the address is empty. When the page gets no usable coordinates, directions by text must keep working. The app choices, their order and the click tracking stay the same.

The page receives a latitude, a longitude, a title and an address, and it turns the coordinates into a Baidu point that the marker, camera and info window share. When the user asks for directions, though, both map apps are given only the encoded address. The most precise thing the page knows about the shop is dropped at the moment it matters most.

The cause is what survives loadShopLocation. The only value kept for the chooser is the address field, while lat, lng, title and the converted latLng are locals that are gone by the time an item in the dialog is tapped. The navigation code could not use the point even if it wanted to, so the first thing I need is a field that carries the whole destination.

Address text is a poor routing target. The receiving app has to search for it, and a mall name, a street without a number or a chain with several branches can each resolve to the wrong place. The user has just seen a marker on a map and reasonably expects the route to end there.

The title-only case is worse. If the address is an empty string, the present Baidu link reads destination= followed directly by &mode=driving, and the other app gets an empty dname. If the router helper returns null for a missing extra, which I would still have to check, the concatenation puts the literal text null there. Falling back to the title gives the app something meaningful in both situations.

The delicate part is the coordinate system, because the two apps do not expect the same numbers. The converter is told the incoming pair is of type COMMON, which in the Baidu SDK covers the system used by most other domestic maps, Amap included. So the Baidu app should get the converted point, with coord_type=bd09ll stated explicitly, and Amap should get the pair exactly as it arrived. Its link already carries dev=0, which tells it that no further shift is needed.

Handing the converted point to both apps would look simpler, but it would place the Amap destination several hundred metres away. Handing the raw pair to both would cause the same kind of error on the Baidu side. That is why the destination object holds both forms, and why each app picks its own.

I considered adding a few more fields and leaving the switch as it is. The label of each app, however, is already spelled out in the installed check, in the case and in the tracking call, with a comment warning that the strings must stay identical. Adding branches for point and no point inside that switch would make it harder to follow. An enum, MapApp, that holds the label, the package name and the way to build the intent puts each app's rules in one place and removes the need for that warning.

I keep matching the dialog's answer by its content string and not by position. The present code trusts content, and I have no firm reason to assume that position is a zero-based index into the labels. The enum declares Baidu first and Amap second, so walking its values yields the same labels in the same order as the two checks do now.

The intents themselves also differ today, and I want to preserve that. The Baidu one is a bare Intent with only data set, while the Amap one uses the VIEW action and is limited to its package. Unifying them might be tidy, but it would change how the launch resolves without helping the destination, so each enum constant builds its own intent the way it is built now.

Missing coordinates need care, because an empty lat or lng extra is read as 0. Sending such a pair would route people into the sea, when an address alone works today. hasPoint therefore requires both values to be non-zero, and otherwise the links contain only the name. A shop lying exactly on the equator or the prime meridian would also fall back to text, which is harmless and still no worse than the present behaviour.

As an example, take lat 39.908823, lng 116.397470 and the address A1. Today the Amap link is androidamap://route with its sourceApplication, then dname=A1, dev=0 and t=2. Under the new code, dlat=39.908823 and dlon=116.397470 sit ahead of dname=A1, and the rest is unchanged. The Baidu link goes from destination=A1 to destination=latlng: with the shifted pair, then |name:A1, then coord_type=bd09ll and mode=driving. With both coordinates empty and the same address, both links come out exactly as they do now.

Two formatting details matter. Concatenating a double can yield exponent notation for very small values, and a default-locale format can use a decimal comma, which would clash with the comma between latitude and longitude. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre. In the Baidu destination I encode only the name and leave the latlng and name separators plain, so the structure is readable whether the app splits the value before or after decoding it.

The rest of the class's surface stays put. A generated-style view binder binds LifeMapActivity by its type, and the new types are private and nested, so nothing there has to follow. The address field is private, and turning it into a local in loadShopLocation is safe as long as the chooser reads the destination instead. The toast for no installed app and its wording remain, and a selection is still tracked after the activity is started, with the same label as before.

A test should pin the data of the intent for each app in three situations: a full pair with an address, a full pair with only a title, and an address with no coordinates. The last must equal today's links character for character. The first should also assert that Amap gets the raw pair while Baidu gets the converted one, since swapping them would still look plausible on screen. Finally, it is worth opening both installed apps on a device and comparing the end of the route with the marker, because how each app reads these parameters can only be confirmed there.

@@ -4,8 +4,8 @@
  * converts the coordinates to Baidu points, adds a marker, zooms to it and opens an info window. A
  * LocationClient feeds each device fix into the map's my-location layer and into currentLocation,
  * which the locate button pans to. Tapping the info window lists installed map apps and hands the
- * address to the chosen one for driving directions, while the MapView receives resume, pause and
- * destroy calls.
+ * shop's point and a text label to the chosen one for driving directions, or the label alone when
+ * no coordinates were passed, while the MapView receives resume, pause and destroy calls.
  */
 package com.valsaro.minebex.life.module.map;
 
@@ -48,6 +48,7 @@
 import com.valsaro.minebex.views.ListDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * HB_文件说明：地图商品位置
@@ -80,9 +81,9 @@
     // Pixel height of the shop marker icon, set in loadShopLocation before showShopInfoWindow
     // reads it as the window's upward offset.
     private int markerHeight;
-    // Kept as a field because the map-app chooser builds its navigation URIs from it long after
+    // Kept as a field because the map-app chooser builds its navigation intents from it long after
     // loadShopLocation has returned.
-    private String address;
+    private RouteDestination routeDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +143,17 @@
         double lat = !TextUtils.isEmpty(HBRouter.getString(bundle, "lat")) ? Double.valueOf(HBRouter.getString(bundle, "lat")) : 0;
         double lng = !TextUtils.isEmpty(HBRouter.getString(bundle, "lng")) ? Double.valueOf(HBRouter.getString(bundle, "lng")) : 0;
         String title = HBRouter.getString(bundle, "title");
-        address = HBRouter.getString(bundle, "address");
+        String address = HBRouter.getString(bundle, "address");
         CoordinateConverter converter = new CoordinateConverter();// 坐标转换
         // COMMON marks the incoming pair as non-Baidu coordinates; convert() returns the shifted
         // Baidu point that the marker, camera and info window all share.
         converter.from(CoordinateConverter.CoordType.COMMON);// 原经纬度坐标转换为百度点
         converter.coord(new LatLng(lat, lng));// lat:纬度,lng:经度
         LatLng latLng = converter.convert();
+        // Both forms of the point are kept, because the map apps expect different coordinates.
+        // The title stands in as the label when the shop has no address.
+        routeDestination = new RouteDestination(
+                TextUtils.isEmpty(address) ? title : address, lat, lng, latLng);
 
         // 定制Marker覆盖物的图标
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.life_map_ic_shop);
@@ -233,16 +238,15 @@
      * 显示地图应用选择对话框
      */
     private void showMapAppChooser() {
-        // Holds display labels only; the dialog returns the chosen label as content, and the
-        // switch below matches on the same strings, so the two sets must stay identical.
+        // Holds display labels only; the dialog returns the chosen label as content, which is
+        // matched back to its MapApp below.
         final ArrayList<String> list = new ArrayList<>();
-        if (AppUtils.isAppInstalled(this, "com.baidu.BaiduMap", 0)) {
-            list.add("百度地图");
-        }
-        if (AppUtils.isAppInstalled(this, "com.autonavi.minimap", 0)) {
-            list.add("高德地图");
-        }
-        // With neither app installed the user gets a toast and no dialog.
+        for (MapApp app : MapApp.values()) {
+            if (AppUtils.isAppInstalled(this, app.packageName, 0)) {
+                list.add(app.label);
+            }
+        }
+        // With none of the apps installed the user gets a toast and no dialog.
         if (CollectionUtils.isEmpty(list)) {
             ToastUtils.showToast("本地未安装地图服务应用");
             return;
@@ -253,30 +257,12 @@
         dialog.setListener(new ListDialog.ListDialogListener() {
             @Override
             public void onItemClick(String value, int position, String content) {
-                switch (content) {
-                    case "百度地图":
-                        Intent intentB = new Intent();
-                        // 百度地图路线规划：启动地图进行定位、路线规划等
-                        intentB.setData(Uri.parse(
-                                "baidumap://map/direction?destination="
-                                        + Uri.encode(address)
-                                        + "&mode=driving"));
-                        startActivity(intentB);
-                        MapStatTracker.trackMapAppSelected("百度地图");
+                for (MapApp app : MapApp.values()) {
+                    if (app.label.equals(content)) {
+                        startActivity(app.buildRouteIntent(routeDestination));
+                        MapStatTracker.trackMapAppSelected(app.label);
                         break;
-                    case "高德地图":
-                        // 高德地图路线规划
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                android.net.Uri.parse("androidamap://route?sourceApplication=minebex" +
-                                        "&dname=" + Uri.encode(address) +
-                                        "&dev=0" +
-                                        "&t=2"));
-                        // Limits the VIEW intent to that one app so no other handler of the scheme
-                        // is offered.
-                        intent.setPackage("com.autonavi.minimap");
-                        startActivity(intent);
-                        MapStatTracker.trackMapAppSelected("高德地图");
-                        break;
+                    }
                 }
             }
 
@@ -311,4 +297,87 @@
         super.onDestroy();
     }
 
+    // Locale.US keeps the decimal point whatever the device language; six decimals is about 0.1 m.
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * 导航终点
+     */
+    private static final class RouteDestination {
+        final String name;
+        // The pair as the router passed it, before the conversion to a Baidu point.
+        final double lat;
+        final double lng;
+        // The same place in Baidu coordinates.
+        final LatLng baiduPoint;
+
+        RouteDestination(String name, double lat, double lng, LatLng baiduPoint) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+            this.baiduPoint = baiduPoint;
+        }
+
+        // A missing extra is read as 0, so a zero in either value means only the name is usable.
+        boolean hasPoint() {
+            return lat != 0 && lng != 0;
+        }
+    }
+
+    /**
+     * 支持跳转的地图应用，按对话框中的显示顺序排列
+     */
+    private enum MapApp {
+        // 百度地图路线规划：启动地图进行定位、路线规划等
+        BAIDU("百度地图", "com.baidu.BaiduMap") {
+            @Override
+            Intent buildRouteIntent(RouteDestination destination) {
+                String target = Uri.encode(destination.name);
+                if (destination.hasPoint()) {
+                    target = "latlng:" + formatDegrees(destination.baiduPoint.latitude)
+                            + "," + formatDegrees(destination.baiduPoint.longitude)
+                            + "|name:" + target
+                            + "&coord_type=bd09ll";
+                }
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(
+                        "baidumap://map/direction?destination=" + target + "&mode=driving"));
+                return intent;
+            }
+        },
+        // 高德地图路线规划
+        AMAP("高德地图", "com.autonavi.minimap") {
+            @Override
+            Intent buildRouteIntent(RouteDestination destination) {
+                // dev=0 tells the app to use the pair as it is, so the unconverted one is sent.
+                String point = destination.hasPoint()
+                        ? "&dlat=" + formatDegrees(destination.lat)
+                                + "&dlon=" + formatDegrees(destination.lng)
+                        : "";
+                Intent intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("androidamap://route?sourceApplication=minebex" +
+                                point +
+                                "&dname=" + Uri.encode(destination.name) +
+                                "&dev=0" +
+                                "&t=2"));
+                // Limits the VIEW intent to that one app so no other handler of the scheme
+                // is offered.
+                intent.setPackage("com.autonavi.minimap");
+                return intent;
+            }
+        };
+
+        final String label;
+        final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        abstract Intent buildRouteIntent(RouteDestination destination);
+    }
+
 }
